The SBP settings screen can end up showing the wrong switch state. Loading the settings, turning transfers on and turning them off all run at the same time if the user acts quickly or the screen reloads while a change is pending. Whichever response arrives last decides what the switch shows, even if it belongs to an older request. For example, tapping on and then off can leave the switch showing on. A quick double tap on the me-to-me entry can also open the next screen twice. Only the most recent request of each kind should reach the screen.

Today every server call in the presenter follows the same pattern. It builds the service from the context, subscribes on the io scheduler, observes on the main thread, shows progress on subscribe, and passes the resulting Disposable to disposables.add. loadSettings, enableSbp and disableSbp all end in showState, either with the agreement flag from the response or with a fixed true or false. requestConsent ends by hiding progress and calling view.openNextScreen. Nothing links one call to the next. A new call is simply added next to any that are still in flight, and the CompositeDisposable is only cleared in release.

This is a problem because the three switch calls all write the same piece of UI: whether the switch shows enabled or disabled. Network responses arrive in no fixed order. Suppose the user taps to enable and then quickly taps to disable. Both requests are in flight, and if the response of the first one arrives last, its callback runs showState(true). The screen then shows transfers as on, although the user's last request was to turn them off. The same happens with a reload. If loadSettings is running and the user enables transfers, a late load response carrying getAgreement() == false ends in showState(false). That overwrites the on state the enable call already showed. Because each callback only checks that the view is non-null, nothing stops a stale result from being applied.

requestConsent has the same shape of problem with a different symptom. Two taps in quick succession start two calls, and each successful response calls openNextScreen. The user then gets the next settings screen pushed twice.

What I want is "latest request wins" per kind of call. There is one slot for the three switch calls, because they share the state they display, and a separate slot for the consent call. Starting a new call in a slot disposes the one it supersedes. The newest call's callback is then the only one that can touch the view.

The code already points toward the mechanism. All calls are kept in one CompositeDisposable, and release relies on clearing it. I keep that arrangement and track the pending switch call and the pending consent call in two Disposable fields. A small helper per slot takes the freshly subscribed Disposable. If the slot holds an older call, the helper calls disposables.remove on it, which in RxJava 2 both takes it out of the composite and disposes it. It then stores the new one and adds it to the composite. Each of the four call sites changes only its outer call, from disposables.add to the matching helper, so the chains themselves stay exactly as they are. I considered a SerialDisposable per slot instead. However, clearing the composite would dispose such a container for good, or it would have to live outside the composite and be reset separately in release. Keeping plain fields inside the one composite leaves release as a single clear plus resetting the fields to null. That also keeps the file's header statement that every call lives in one CompositeDisposable true.

Timing matters here. The helper runs after subscribe has returned, so the new call's doOnSubscribe has already shown progress. Only then is the old call disposed. All of this happens on the main thread, and the old call's result can only be delivered on the main thread through observeOn. So the old call cannot deliver between the new subscription and its own disposal. Once it is disposed, the observeOn stage stops delivering anything still queued for it. Its showState, or its openNextScreen, will never run.

With the new lines, the enable-then-disable example runs like this. enableSbp stores its call in the switch slot. disableSbp then subscribes, and the helper removes and disposes the enable call. When either response comes back, only the disable callback is still live, so the screen ends on showDisabled. In the reload example, the enable call supersedes the pending load. The late load response with a false agreement is dropped, and the screen shows enabled. In the double-tap case, the second requestConsent disposes the first, and openNextScreen runs once.

There are edge cases to accept deliberately. Disposing a call only stops its result from reaching the UI. The request may already have reached the server, so a superseded enable could still take effect there. In that case the screen shows the result of the later request, which is what the user last asked for. A superseded call's error is also no longer reported, because its onError is disposed along with it. I think that is right, since the error concerns a request the user has already replaced. If a toggle is pending and loadSettings is called, the load supersedes the toggle. The screen then shows whatever the server returns at read time, which is an honest value rather than a guessed one.

Progress stays consistent. When a call is superseded, the new call has already shown progress itself, and its own outcome handles the rest exactly as before. The consent callback and onError still hide progress. The switch callbacks still only call showState, as they do today. I am not changing that part, because the header describes it that way and the view probably handles it in showEnabled and showDisabled.

release keeps its contract. It clears the composite, which disposes whatever is pending in both slots, and now also sets both slot fields to null. A presenter that is used again after release therefore does not call remove on calls that were already cleared. The remove would be harmless anyway, since it returns false for an absent element. The view is still nulled as before, and the Javadoc on release stays accurate. Completed calls still stay in the composite until release, as they do now, unless a newer call of the same kind replaces them. A finished call left in a slot is disposed harmlessly when the next call replaces it.

The callers need nothing new. The activity still constructs the presenter with itself twice and calls loadSettings, enableSbp, disableSbp, requestConsent and release with the same signatures. Only the order in which results can reach it becomes stricter. The one new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. I also extend the header comment to say that a newer call of each kind disposes the older one still pending.

A test should use schedulers whose emissions it can control. It should call enableSbp and then disableSbp, emit the disable response first and the enable response second, and assert that the view received showDisabled and never showEnabled. A second case should call loadSettings, then enableSbp, complete the enable first and the load afterwards with a false agreement, and assert the view ends on showEnabled. A third should call requestConsent twice, complete both, and check that openNextScreen ran exactly once. A fourth should check that release after a superseded call still leaves no callback reaching the view.

@@ -4,7 +4,9 @@
  * progress when subscribed. The switch calls then show the state as on or off, the consent call
  * hides progress and hands its response to the view, and any failure hides progress and reports
  * the error. release clears the subscriptions so their callbacks no longer run, and every callback
- * checks the view for null.
+ * checks the view for null. A new switch call (load, enable or disable) disposes the switch call
+ * still pending before it, and a new consent call does the same to the previous consent call, so
+ * only the latest request of each kind can reach the view.
  */
 package settings;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +34,13 @@
     private final Context context;
     private SbpSettingsView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest of loadSettings, enableSbp and disableSbp. They all set the switch state, so an
+     * older one finishing late must not overwrite what the newer one shows.
+     */
+    private Disposable stateCall;
+    /** The latest requestConsent call, so that repeated requests open the next screen once. */
+    private Disposable consentCall;
 
     public SbpSettingsPresenter(Context context, SbpSettingsView view) {
         this.context = context;
@@ -38,7 +48,7 @@
     }
 
     public final void loadSettings() {
-        disposables.add(ApiServiceProvider.INSTANCE.createService(context).getSbpAgreementLatest()
+        replaceStateCall(ApiServiceProvider.INSTANCE.createService(context).getSbpAgreementLatest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showProgress())
@@ -46,7 +56,7 @@
     }
 
     public final void enableSbp() {
-        disposables.add(ApiServiceProvider.INSTANCE.createService(context).getSbpAgreementStatus()
+        replaceStateCall(ApiServiceProvider.INSTANCE.createService(context).getSbpAgreementStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showProgress())
@@ -54,7 +64,7 @@
     }
 
     public final void disableSbp() {
-        disposables.add(ApiServiceProvider.INSTANCE.createService(context).executeAction()
+        replaceStateCall(ApiServiceProvider.INSTANCE.createService(context).executeAction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showProgress())
@@ -66,7 +76,7 @@
      * one without banks, which opens the account choice.
      */
     public final void requestConsent() {
-        disposables.add(ApiServiceProvider.INSTANCE.createService(context).getMineRelAccountAndBanks()
+        replaceConsentCall(ApiServiceProvider.INSTANCE.createService(context).getMineRelAccountAndBanks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> showProgress())
@@ -84,7 +94,33 @@
      */
     public final void release() {
         disposables.clear();
+        stateCall = null;
+        consentCall = null;
         view = null;
+    }
+
+    /**
+     * Makes call the pending switch call. The one it supersedes is removed from disposables, which
+     * disposes it, so its late response can no longer change the state shown.
+     */
+    private void replaceStateCall(Disposable call) {
+        if (stateCall != null) {
+            disposables.remove(stateCall);
+        }
+        stateCall = call;
+        disposables.add(call);
+    }
+
+    /**
+     * Makes call the pending consent call, disposing the one it supersedes so that only the latest
+     * response opens the next screen.
+     */
+    private void replaceConsentCall(Disposable call) {
+        if (consentCall != null) {
+            disposables.remove(consentCall);
+        }
+        consentCall = call;
+        disposables.add(call);
     }
 
     private void showProgress() {
